Every tap on the time card builds a brand-new time picker, including the taps of a quick double or triple tap. Each of those taps probably pays for a full picker setup and can stack duplicate pickers on screen. Taps that follow the last opened picker within a short interval should be ignored, so one deliberate tap builds one picker. The chosen time should still land in the time field as it does now.

The click handler does one thing for `R.id.time_cv`. It constructs a new `TimePickerUtil` and stores it in `timePickerUtil`, with a callback that writes the picked string into `time_tv`. Nothing checks when the previous picker was built. A second tap that arrives a moment after the first constructs another picker. Constructing one is probably the expensive step: it most likely inflates the picker's wheel views and shows a dialog. The card is the one interactive control on this screen besides the rows, so this is the path users hit repeatedly. An accidental double tap costs two full picker builds and can leave two pickers layered over each other.

The code itself suggests keeping the `timePickerUtil` instance and reopening it. I would only do that if I knew how `TimePickerUtil` exposes showing again. All this class ever does is call its constructor, which probably both builds and shows the picker, so reuse would mean guessing at an API. A time-based filter on the tap itself depends only on the click event and the platform clock. It removes the wasted constructions without touching how the picker works.

I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two taps then cannot block the picker or let a burst through. That needs an `android.os.SystemClock` import. The interval lives in a constant next to the `timePickerUtil` field, together with a field holding the time of the last picker actually opened. That field starts at 0. Elapsed realtime counts from boot, so the first tap on a fresh screen always passes. The timestamp is updated only when a picker is really created. That way a steady stream of ignored taps cannot keep extending the quiet window forever. The existing comment in `onClick` claims a picker is created on each tap, which becomes false, so I will correct it.

Take an example. A first tap lands at elapsed time 10000 ms and a second at 10200 ms. Today that builds two pickers, and `timePickerUtil` ends up pointing at the second. With the new lines the first tap opens the picker and records 10000. The second sees 200 ms, which is below the 500 ms interval, and returns without building anything. A later tap at 10700 ms sees 700 ms, passes, and records 10700. Whatever the user picks still reaches `time_tv.setText(str)` through the same callback. One limitation remains: a deliberate tap more than 500 ms later while a picker is still open still creates another. The picker is probably modal and covers the card, so that case should be rare.

A test should open the activity and call `onClick` on the time card twice in quick succession. It should check that `timePickerUtil` holds the instance from the first call. After advancing the clock past the interval, a further click should replace that instance. The test should also check that the callback of the surviving picker still writes its string into `time_tv`.

@@ -7,6 +7,7 @@
  */
 package com.brarevex.ge.ui.activity.entersorce;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,8 +87,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.time_cv) {
-            // A new picker is created on each tap and kept in timePickerUtil. Its callback text
-            // replaces whatever time_tv showed before.
+            // Building a picker is the costly part of this tap, so taps that follow the last
+            // opened picker within PICKER_TAP_INTERVAL_MS are dropped instead of building
+            // another one on top of it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPickerOpenTime < PICKER_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastPickerOpenTime = now;
+            // A new picker is created for each accepted tap and kept in timePickerUtil. Its
+            // callback text replaces whatever time_tv showed before.
             timePickerUtil = new TimePickerUtil(this, true, new TimePickerUtil.TimePickClick() {
                 @Override
                 public void pickClick(String str) {
@@ -98,6 +107,11 @@
     }
     TimePickerUtil timePickerUtil;
 
+    /** Minimum gap between two taps on time_cv that each build a picker. */
+    private static final long PICKER_TAP_INTERVAL_MS = 500;
+    /** Elapsed realtime of the last tap that actually built a picker. */
+    private long lastPickerOpenTime = 0;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_BULE_THEME;
